The migration tests cover one case each and leave the neighbouring ones open. The legacy test puts a single vehicle into vins.xml, although that file holds a list, so a migration that handled only one entry would pass. The image migration is checked with no history and with both retry limits passed, but never with only one limit passed, nor when it is already marked complete. Please cover these cases. A vehicle lost in the upgrade, or an image given up too early, cannot easily be recovered by the user. All existing checks must remain.

The legacy test writes an ArrayList to vins.xml, but that list always has exactly one element, because it is built as arrayListOf(vehicle). Everything checked afterwards concerns that one VIN: the stored VINs, the lights.html file, the bookmark link, the deleted folder and the deleted vins.xml. The file format exists to hold several vehicles, and the test never uses it that way.

This matters because the migration deletes its own source. Suppose it migrated only the first entry and then removed vins.xml. With the present input the list is [legacy VIN], the store ends as [legacy VIN], and every assertion holds. A user with two vehicles would lose the second one, and the next start would have no list left to retry from.

The image tests have a similar gap. The give-up test stores a count of 5 and a first attempt 15 days back, and its comment says that both limits are then reached. The other image test stores nothing beforehand. Neither of them tells a rule that needs both limits from a rule that needs only one, because 5 tries and 15 days satisfy both readings.

The name of the give-up test says "after five tries and two weeks", so I take the intended rule to be that both must hold. The migration's own condition still has to be checked against that reading. If the condition turns out to accept either limit alone, the new cases fail, and someone then has to decide whether the rule or the test name is wrong.

For the legacy side I want the same arrangement to serve one or several VINs. The body of the present test already falls into three steps: unpack a vehicle, write the list and run the setup, then check the result. I turn these into unpackLegacyVehicle, startWithLegacyVehicles and assertMigrated. Copying the whole test for a second vehicle would be quicker, but the setup sequence is long enough that two copies would soon differ.

startWithLegacyVehicles takes its VINs as a vararg and builds the serialized object with ArrayList(vins.map { ... }). The explicit ArrayList matters, because the comment above the write says that the file holds a serialized ArrayList of LegacyVehicle. Kotlin's map promises only a List, and I do not want the stored class to depend on what map happens to return. For one VIN the written object is still an ArrayList with one LegacyVehicle.

The single-vehicle test keeps its name and all of its checks. It still expects the store to hold exactly the one VIN, the same page and bookmark link, no legacy folder and no vins.xml, and a second start that opens nothing and duplicates nothing. The folder check now builds the path from app.filesDir and the VIN, because the local legacyDir belongs to the unpacking step.

The two-vehicle test uses a second VIN that differs from the first in its check digit and its last digit, so that it remains a well-formed number in case the migration validates it. Both vehicles carry the same bookmark, which is harmless because getVinBookmarks is asked for each VIN separately. If the bookmarks of both vehicles were filed under one VIN, that VIN would return two links and the comparison with a one-element list would fail.

I compare the stored VINs after sorting. Nothing near these checks promises an order for the repository's result, and a test about completeness should not fail over ordering. A sorted list still shows duplicates, which a set would hide, and the check after the second start needs that. The second VIN sorts first, since its ninth character is 0 where the first VIN has 9, so the expected list starts with it.

One assumption remains open for two vehicles: a single pass through the setup screen probably handles the whole list, because the setup ends with an intent back to HomeActivity. If the setup in fact works through the vehicles one start at a time, the check of storedVins directly after the setup shows that, and the arrangement then needs another look.

For the image migration I add presetAttempts, which stores a count and an age in days under the same two keys that the give-up test writes today. The give-up test calls it with 5 and 15 and so stores the same values as before. The two new cases are 5 tries with a first attempt 1 day old, and 1 try with a first attempt 15 days old. In both, the image has to arrive and the completion flag has to be true.

I choose 1 day and 1 try deliberately instead of 13 days and 4 tries. The give-up test shows the stored count going from 5 to 6, so the migration increments it somewhere, possibly before it compares. A preset of 4 could then be compared as 5, and the test would depend on that order. Values far from the limits ask only the question I care about, which is whether one limit alone is enough to stop.

The third image case sets the completion flag, starts the app with a stored manual that has no image, and expects no image and a count of 0. The existing expectation of 6 after a further start already suggests that a completed migration no longer counts tries, but it reaches that state only by giving up. Setting the flag directly tests it by itself. It uses the short two-second wait like the give-up test, so the comment about which test passes a short wait has to cover both.

The three assertions of the successful image test move into assertImageMigrated, since the two single-limit cases expect the same outcome. ManualMigration.messages may keep its value from one test to the next, so for those cases I rely mainly on the image file and the flag, which are read from the application's files and preferences. The introductory comment also has to change, because it describes a single legacy test and only two image outcomes.

@@ -1,10 +1,10 @@
 /*
- * Runs the app's start-up migrations end to end under Robolectric. The first test writes a
- * serialized legacy vehicle list and its unpacked files, starts HomeActivity, follows the setup
- * intent that start produces, and checks that the VIN, HTML and bookmark reach the new store and
+ * Runs the app's start-up migrations end to end under Robolectric. The legacy tests write a
+ * serialized vehicle list and its unpacked files, start HomeActivity, follow the setup intent that
+ * start produces, and check that each VIN, its HTML and its bookmark reach the new store and
  * the old files are removed. The image tests start with a stored manual that has no vehicle image.
- * They check either that the image gets stored or, with the retry limits already passed, that the
- * migration marks itself complete without it, as read from its shared preferences.
+ * They check either that the image gets stored or that the migration leaves it out, because both
+ * retry limits are passed or its shared preferences already mark it complete.
  */
 package com.sysalio.driversguide
 
@@ -71,21 +71,26 @@
      */
     private fun storedVins() = ManualRepository(ManualsDatabase(app)).getManualsSingle().blockingGet().map { it.vin }
 
-    @Test
-    fun aLegacyVinsListIsMigratedOnce() {
-        // An earlier version's vehicle: its unpacked manual in a VIN-named folder, listed in vins.xml.
-        val vin = "WMWYU5C39L3J98765"
+    private val legacyVin = "WMWYU5C39L3J98765"
+
+    /** An earlier version's vehicle: unpacks its manual in a VIN-named folder and returns its entry for vins.xml. */
+    private fun unpackLegacyVehicle(vin: String): LegacyVehicle {
         val legacyDir = File(app.filesDir, vin)
         File("stubs/manuals/mini-hatch/en-US/content").copyRecursively(legacyDir)
         // The content and graphic folders go into the same VIN-named folder.
         File("stubs/manuals/mini-hatch/graphic").copyRecursively(legacyDir)
-        val vehicle = LegacyVehicle(
+        return LegacyVehicle(
             vin, "XR31",
             arrayListOf(LegacyVehicle.Link("content", "https://manual.example/bamobile/manual/v1.2/package?type=content&vin=$vin")),
             arrayListOf(LegacyBookmark("Headlights", "lights.html", "headlights"))
         )
+    }
+
+    /** Lists the vehicles of [vins] in vins.xml, starts the app and runs the setup that the start opens. */
+    private fun startWithLegacyVehicles(vararg vins: String) {
+        val vehicles = ArrayList(vins.map { unpackLegacyVehicle(it) })
         // vins.xml holds a Java-serialized ArrayList of LegacyVehicle, not XML text.
-        ObjectOutputStream(VehicleFiles.getVinsXmlFile(app).outputStream()).use { it.writeObject(arrayListOf(vehicle)) }
+        ObjectOutputStream(VehicleFiles.getVinsXmlFile(app).outputStream()).use { it.writeObject(vehicles) }
 
         // With a legacy list present, the start opens ManualSetupActivity. Robolectric only
         // records that intent, so the test builds the activity from it.
@@ -99,19 +104,45 @@
         mainLooper.idle()
 
         assertEquals(HomeActivity::class.java.name, shadowOf(setupActivity).nextStartedActivity.component!!.className)
-        assertEquals(listOf(vin), storedVins())
+    }
+
+    /** Checks that the page and bookmark of [vin] reached the new store and that the legacy files are gone. */
+    private fun assertMigrated(vin: String) {
         assertTrue(File(VehicleFiles.getHtmlDir(VehicleFiles.getVehicleDir(app, vin)), "lights.html").isFile)
         val bookmarks = BookmarkRepository(ManualsDatabase(app)).getVinBookmarks(vin).blockingGet()!!
         // The bookmark's page and anchor are joined with # into one link.
         assertEquals(listOf("lights.html#headlights"), bookmarks.map { it.link })
         // Both the legacy VIN folder and vins.xml are deleted once migrated.
-        assertFalse(legacyDir.exists())
+        assertFalse(File(app.filesDir, vin).exists())
         assertFalse(VehicleFiles.getVinsXmlFile(app).exists())
+    }
+
+    @Test
+    fun aLegacyVinsListIsMigratedOnce() {
+        startWithLegacyVehicles(legacyVin)
+
+        assertEquals(listOf(legacyVin), storedVins())
+        assertMigrated(legacyVin)
 
         // The next start finds nothing left to migrate.
         assertNull(shadowOf(start()).nextStartedActivity)
         // The second start adds no duplicate VIN.
-        assertEquals(listOf(vin), storedVins())
+        assertEquals(listOf(legacyVin), storedVins())
+    }
+
+    @Test
+    fun everyVehicleOfALegacyVinsListIsMigratedOnce() {
+        val secondVin = "WMWYU5C30L3J98766"
+        startWithLegacyVehicles(legacyVin, secondVin)
+
+        // Sorted, because the order of the stored manuals does not matter here.
+        assertEquals(listOf(secondVin, legacyVin), storedVins().sorted())
+        assertMigrated(legacyVin)
+        assertMigrated(secondVin)
+
+        // The next start finds neither vehicle left over and stores neither again.
+        assertNull(shadowOf(start()).nextStartedActivity)
+        assertEquals(listOf(secondVin, legacyVin), storedVins().sorted())
     }
 
     private val imageVin = "WMWXR3C08K2H12345"
@@ -120,6 +151,12 @@
      */
     private val migrationPrefs get() = app.getSharedPreferences("COSY MIGRATION PREFS", Context.MODE_PRIVATE)
     private fun vehicleImage() = VehicleFiles.getVehicle2021File(VehicleFiles.getVehicleDir(app, imageVin))
+
+    /** Stores the state of an image migration that was tried [count] times, first [daysAgo] days back. */
+    private fun presetAttempts(count: Int, daysAgo: Long) {
+        migrationPrefs.edit().putInt("COSY MIGRATION COUNT", count)
+            .putLong("COSY MIGRATION FIRST ATTEMPT DATE", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).apply()
+    }
 
     /** A manual stored before vehicle images existed, with the stand-in up; starts the app and waits up to [seconds]. */
     private fun startWithAManualWithoutImage(seconds: Int) {
@@ -129,8 +166,8 @@
         // finds a stored VIN that has no image.
         app.mManualStore.addManual(Manual.Builder().withVin(imageVin).build(), app)
         start()
-        // Polls until the image file appears or the given seconds run out; the give-up test passes
-        // a short wait because it expects no file.
+        // Polls until the image file appears or the given seconds run out; the tests that expect
+        // no file pass a short wait.
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!vehicleImage().exists() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
@@ -142,6 +179,11 @@
     fun theSplashStoresTheVehicleImageOfAStoredManual() {
         startWithAManualWithoutImage(10)
 
+        assertImageMigrated()
+    }
+
+    /** Checks that the stored manual's image arrived and that the migration is marked complete. */
+    private fun assertImageMigrated() {
         assertTrue(vehicleImage().length() > 0)
         // The migration's messages value is expected to be the VIN it handled.
         assertEquals(imageVin, ManualMigration.messages.value)
@@ -152,8 +194,7 @@
     fun theVehicleImageMigrationGivesUpAfterFiveTriesAndTwoWeeks() {
         // A count of 5 and a first attempt 15 days back are preset, so both limits in the test
         // name, five tries and two weeks, are already reached.
-        migrationPrefs.edit().putInt("COSY MIGRATION COUNT", 5)
-            .putLong("COSY MIGRATION FIRST ATTEMPT DATE", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)).apply()
+        presetAttempts(5, 15)
 
         startWithAManualWithoutImage(2)
 
@@ -163,4 +204,35 @@
         // After one more start the stored count is 6, one above the preset value.
         assertEquals(6, migrationPrefs.getInt("COSY MIGRATION COUNT", 0))
     }
+
+    @Test
+    fun fiveTriesAloneDoNotEndTheVehicleImageMigration() {
+        // The tries are used up, but the first attempt is only a day old.
+        presetAttempts(5, 1)
+
+        startWithAManualWithoutImage(10)
+
+        assertImageMigrated()
+    }
+
+    @Test
+    fun twoWeeksAloneDoNotEndTheVehicleImageMigration() {
+        // The first attempt is 15 days old, but it is the only one so far.
+        presetAttempts(1, 15)
+
+        startWithAManualWithoutImage(10)
+
+        assertImageMigrated()
+    }
+
+    @Test
+    fun aCompletedVehicleImageMigrationIsNotRepeated() {
+        migrationPrefs.edit().putBoolean("COSY MIGRATION COMPLETE", true).apply()
+
+        startWithAManualWithoutImage(2)
+
+        assertFalse(vehicleImage().exists())
+        // The start is not counted as a try either.
+        assertEquals(0, migrationPrefs.getInt("COSY MIGRATION COUNT", 0))
+    }
 }
